The document weight report describes each of its six fields in three separate places: a fixed field count, a list of values by number and a list of headers by number. Only a comment asks that they agree. If someone adds or moves a field and misses one place, the report shows a blank header, a value under the wrong title, or no field at all, and nothing fails. We want each field described once, with count, headers and values all following from it. The report must look exactly as it does now, and unknown field numbers must still give an empty string.

The report's table is defined by three methods that know nothing of each other. getFieldCount returns the literal 6, getField picks a value with a switch on the field number, and getFieldHeader picks a string resource with a second switch on the same numbers. The only link between them is the comment above the literal, which says that it must match the cases in the other two. That is a rule for the reader, and the compiler has no part in it.

The trouble is how quietly a mismatch passes. Both switches fall through to an empty string for a number they don't handle. Suppose someone adds a seventh field, raises the count to 7 and adds case 6 to getField only: the values appear under a blank header. If the cases are added but the count stays at 6, the new field is probably never requested. If two cases are swapped in one switch and not in the other, sums sit under the weight title, and both are plain formatted numbers, so it is easy to overlook.

So I want one description per field that carries both its header and the way its value is made. A private enum nested in the class suits this. Each constant takes its header resource id in the constructor and implements an abstract getValue that receives a DocWeightReportItem. A constant without a header or without a value doesn't compile, which is precisely the guarantee that the comment cannot give.

The smaller alternative is to name the numbers with constants such as a date index and a sum index, and keep both switches. That reads better than bare digits, but a missing case would still slip through to the empty string and the count would still be a separate fact. Parallel arrays would solve the count and the headers, yet the values need code and not data, since three of them go through their own formatters. The switch in getField would have to stay, and so would half of the problem.

The field number becomes the position of the constant in the declaration. I have to be careful with the order, because the callers of these methods address fields by number: state and number, date, sum, weight, client, address, for 0 to 5. I say in the comment on the enum that the order is the field numbering, since otherwise sorting the constants by name would look harmless to someone tidying up. The ordinal isn't stored or sent anywhere by this code; it only serves as an index within the running program.

getField and getFieldHeader are probably called once per cell while a list is drawn, and values() on an enum hands out a fresh copy of its array on every call. I therefore keep one private static array, COLUMNS, filled once. getFieldCount returns its length, and a small private lookup, getColumn, indexes into it. The array never leaves the class, so nobody outside can alter it.

Numbers outside the range need attention, because indexing an array with a bad number throws where the switches calmly returned an empty string. getColumn checks both bounds, field >= 0 and field < COLUMNS.length, and returns null otherwise. The two public methods turn that null into "". For field 6 the present switch matches no case and returns ""; with the new lines 6 < 6 is false, getColumn gives null and the result is "" again. Field -1 fails the first comparison and ends the same way.

The ordinary path can be checked by hand as well. Take an item with docState "+A" and docNumber "105". Today case 0 joins them into "+A: 105". With the new lines field 0 leads to STATE_AND_NUMBER, whose getValue has the same expression and yields "+A: 105". The header for field 0 comes from report_docs_type_status_and_number before and after. That resource name differs from the report_docweight_ prefix of the other five, so I copy it as it stands and don't harmonise it.

In getField I leave the _data.getItem(row) call ahead of the column lookup. Moving it behind the lookup would spare a fetch for an unknown field, but a bad row combined with a bad field might then stop failing in the way it does now, depending on what getItem does with such a row. That is a difference nobody asks for, so the order stays.

The header has to remain an id in the enum, not a resolved string. Enum constants live as long as the class, while the text depends on the Context given to the view and on its current language. Resolving _context.getString at the time of the call keeps that as it is today, and it also means the enum never holds on to a Context.

Nothing changes for the code that creates the report: Reports returns new DocWeightReportView(context, params), and the constructor is not involved. The public methods keep their names, parameters and results. What does need correcting is the comments. The one that demands a match with the switch cases loses its subject, the one that speaks of numbers outside 0 to 5 should not repeat a count that now follows from the enum, and the file's opening comment should say where the fields are described.

A test should pin down the numbering first of all: for one item with distinct contents, fields 0 to 5 give state and number, date, sum, weight, client and address in that order, each under its own header. It should also check that the field count is 6, and that -1 and 6 give "" from both getField and getFieldHeader. Building the view runs the data load, so such a test probably needs a prepared database or an instrumented environment; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Presents a DocWeightReportData as a six-field list of state and number, date, sum, weight,
  * client and address. The constructor and update both replace the data with a fresh load from the
- * Bundle, so each update reruns the query. Row values are formatted strings built from the item
- * fields. The status text combines total weight, total sum and document count.
+ * Bundle, so each update reruns the query. Each field is one Column constant, which holds the
+ * header and formats the row value from the item; the order of the constants numbers the fields.
+ * The status text combines total weight, total sum and document count.
  */
 package ru.pelraro.android.optimum.core.reports.docweight;
 
@@ -17,6 +18,49 @@
 
 public class DocWeightReportView extends Report
 {
+	/** Fields of the report. The order of the constants is the field numbering, starting at 0. */
+	private enum Column
+	{
+		// Joins state and number; for example, docState "+A" and number "105" give "+A: 105".
+		STATE_AND_NUMBER(R.string.report_docs_type_status_and_number)
+		{
+			@Override String getValue(DocWeightReportItem item) { return item.docState + ": " + item.docNumber; }
+		},
+		DATE(R.string.report_docweight_data)
+		{
+			@Override String getValue(DocWeightReportItem item) { return ToString.date(item.docDate); }
+		},
+		SUM(R.string.report_docweight_summ)
+		{
+			@Override String getValue(DocWeightReportItem item) { return RounderUtils.money(item.docSumRoubles); }
+		},
+		WEIGHT(R.string.report_docweight_weight)
+		{
+			@Override String getValue(DocWeightReportItem item) { return ToString.amount(item.docWeight); }
+		},
+		CLIENT(R.string.report_docweight_client)
+		{
+			@Override String getValue(DocWeightReportItem item) { return item.clientShortName; }
+		},
+		ADDRESS(R.string.report_docweight_address)
+		{
+			@Override String getValue(DocWeightReportItem item) { return item.clientAddress; }
+		};
+
+		final int headerId;
+
+		Column(int headerId)
+		{
+			this.headerId = headerId;
+		}
+
+		/** Returns the text of this field for the specified item. */
+		abstract String getValue(DocWeightReportItem item);
+	}
+
+	// Kept once, because values() copies the array on every call.
+	private static final Column[] COLUMNS = Column.values();
+
 	private Context _context;
 	private DocWeightReportData _data;
 	
@@ -53,8 +97,7 @@
 	@Override
 	public int getFieldCount()
 	{
-		// Must match the cases handled in getField and getFieldHeader.
-		return 6;
+		return COLUMNS.length;
 	}
 
 	/** Returns the value of the specified field. */
@@ -63,37 +106,19 @@
 	{
 		DocWeightReportItem item = _data.getItem(row);
 		
-		switch (field) 
-		{
-		// Field 0 joins state and number; for example, docState "+A" and number "105" give "+A:
-		// 105".
-		case 0:	return item.docState + ": " + item.docNumber;
-		case 1:	return ToString.date(item.docDate);
-		case 2:	return RounderUtils.money(item.docSumRoubles);
-		case 3:	return ToString.amount(item.docWeight);
-		case 4:	return item.clientShortName;
-		case 5: return item.clientAddress;
-		}
+		Column column = getColumn(field);
 		
-		// Any field number outside 0 to 5 returns an empty string.
-		return "";
+		// Any field number without a column returns an empty string.
+		return column != null ? column.getValue(item) : "";
 	}
 
 	/** Returns the header of the specified field. */
 	@Override
 	public String getFieldHeader(int field)
 	{
-		switch (field) 
-		{
-		case 0:	return _context.getString(R.string.report_docs_type_status_and_number);
-		case 1:	return _context.getString(R.string.report_docweight_data);
-		case 2:	return _context.getString(R.string.report_docweight_summ);
-		case 3:	return _context.getString(R.string.report_docweight_weight);
-		case 4:	return _context.getString(R.string.report_docweight_client);
-		case 5:	return _context.getString(R.string.report_docweight_address);
-		}
+		Column column = getColumn(field);
 		
-		return "";
+		return column != null ? _context.getString(column.headerId) : "";
 	}
 	
 	/** Returns report status. */
@@ -112,4 +137,10 @@
 		
 		return status;
 	}
+	
+	/** Returns the column with the specified field number, or null if there is none. */
+	private static Column getColumn(int field)
+	{
+		return field >= 0 && field < COLUMNS.length ? COLUMNS[field] : null;
+	}
 }
